Cancelling a pending job on the review list is fragile. If the list is refreshed while a cancel request is still running, the cancelled job stays on screen, because the row is matched by object rather than by job. A list reply that was requested before the cancel went through can also bring the cancelled job back. The stop button stays active during the request, so the same job can be sent for cancel twice. A cancelled job should disappear and stay gone for as long as the page is open, and a job whose cancel is in flight should not be cancellable again.

Today a cancel from a row's stop button carries the exact AuditObject that the row was bound to. When the server answers with error code 0, onCancelResult calls datalist.remove(audit). AuditObject defines no equals, so this removal works by reference. The cancel from the details page works the same way: onPagementResult removes detailsData, the object that was tapped. The existing comment already admits the consequence: if a refresh has rebuilt the rows since, nothing is removed.

That case is easy to reach. onAuditResult runs datalist.clear() on a successful refresh and then fills the list with brand new AuditObject instances. Say the list holds jobs 41, 42 and 43. The user confirms the cancel on 42 and then pulls to refresh before the cancel reply arrives. The refresh reply comes back first with 41, 42 and 43, so the list now holds three fresh objects. When the cancel succeeds, remove(audit) finds nothing, and job 42 stays on screen with a working stop button even though the server has already cancelled it.

The opposite ordering fails too. If the cancel succeeds first, row 42 is removed. But a refresh or load-more that was sent before the cancel reached the server can answer afterwards with 42 still in its data, and onAuditResult adds it straight back. The user sees a job return that they just cancelled, and tapping stop again asks the server to cancel a job that is already cancelled. The dialog warns that more than three cancels in a day block publishing, so a duplicate cancel is not harmless from the user's side.

The third gap is that nothing stops a second cancel of the same job while the first is running. The loading dialog is shown, but the stop button stays enabled. The button's listener captures its row's data on every bind, so once the dialog is dismissed a second tap and confirm sends a second request for the same id.

The fix I want rests on the job id, which is what the server actually identifies jobs by. I will keep two sets of Integer ids on the page. cancelingIds holds jobs whose cancel request is in flight. cancelledIds holds jobs that were cancelled while this page is open, whether from the stop button or reported by the details page. I need HashSet and Set from java.util, next to the existing ArrayList and List imports.

A small helper, removeJob(int jobId), becomes the only place that takes a cancelled job out of the list. It records the id in cancelledIds and walks datalist backwards, removing every row whose id matches. Going backwards keeps the indexes valid while removing. It then hands the list to the adapter, but only if mAdapter exists, and sets nullLayout visibility exactly as the two old call sites did. Both onCancelResult's success branch and the REQUEST_DETAILS branch of onPagementResult call it. That replaces the duplicated remove, setDataList and visibility triple in both places. Removing every match rather than the first also covers the case where a load-more returned a job that was already in the list.

In the parsing loop of onAuditResult, I read the id once into a local. If cancelledIds contains it, the row is skipped; otherwise the local is passed to the AuditObject constructor in place of the second getJSONInt call. I deliberately leave arraySize as datajson.length(), the raw page size. The all-loaded check compares the server's page against PAGE_SIZE, and a page that happened to contain a skipped job is still a full page from the server's point of view. I will extend the comment above the loop to say so.

In setJobCancel, the first thing is a guard: if the id is in cancelingIds or cancelledIds, the method returns without toasting or sending anything. On the network path, the id goes into cancelingIds before loadDialog.show(), and the adapter is told to redraw. In getView, stopBttn.setEnabled(!cancelingIds.contains(data.id)) is set on every bind, right before the click listener. This has to run on every bind, not only at inflate time, because recycled views keep their old enabled state, just as the existing comment notes for the other fields. Because the check is by id, a refresh that rebuilds rows mid-request still shows that job's button as disabled.

onCancelResult removes the id from cancelingIds right after loadDialog.hide(), so it is cleared on every outcome, including a network failure or a parse failure. On success, removeJob drops the row and redraws. On failure, the else branch calls notifyDataSetChanged so the button becomes active again and the user can retry. The error code 2 handling and the toast are untouched. In the offline path of setJobCancel the id is never added, so only the toast appears, as before.

I considered giving AuditObject an equals based on id so that the existing remove(audit) calls would just work. That only fixes the first symptom. It would still re-add a cancelled job from a stale reply, it would not guard against double cancels, and it would quietly change how the list compares rows everywhere. A stock equals is not what this page needs. I also considered triggering a fresh refresh after every successful cancel. That costs a request, resets paging to page 1 and throws away pages already loaded, and it still races with replies already in flight.

On thread safety: onAuditResult runs under syncObject, while removeJob and the cancel handlers do not. The result listeners already touch views directly, so they are probably delivered on the main thread, which means the sets are only touched from one thread. I am not adding locking that the cancel path never had.

On the details branch, I add a detailsData != null check before reading its id. A row must have been tapped for REQUEST_DETAILS to return, so this is only defensive, but it avoids dereferencing the field unguarded now that I read .id. The cancelled sets live as long as the page does. They are not persisted, and nothing sent to the server changes: the list request still sends userid, token, page and start, and the cancel request still sends userid, token and id.

To recheck the two examples under the new lines. In the first, cancel on 42, then the refresh reply with 41, 42, 43, then cancel success: the rebuilt 42 shows a disabled stop button, and removeJob(42) removes it, leaving 41 and 43. In the second, cancel success first, then a stale refresh reply with 41, 42, 43: the list is cleared, 42 is skipped, and 41 and 43 are shown. arraySize is still 3, so noticeDataAllLoad gets true exactly as before. A test should pin down both orderings. It should also check that a second confirm on the same job while its request is running sends nothing, that the button is re-enabled after a failed cancel, and that a details-page cancel followed by a refresh keeps the job out.

The header comment, the javadoc of setJobCancel and the comments at the two removal sites all describe reference-based removal. I will reword them to describe removal by job id and the skipping of cancelled jobs, so none of them goes stale.

@@ -3,9 +3,10 @@
  * each job's publication be cancelled. isAuditData posts the page number to the job-list endpoint
  * under syncObject, replacing any request still running. onAuditResult decrypts the reply, clears
  * or appends rows in the shared datalist, and advances curr_page only on success. A row's stop
- * button confirms through cancelDialog, then setJobCancel and onCancelResult remove that row;
- * tapping a row opens the job details page, whose cancel result also removes the tapped row. Error
- * code 2 clears the stored token and opens the login page.
+ * button confirms through cancelDialog, then setJobCancel and onCancelResult remove every row with
+ * that job's id, and the button stays disabled while the request runs; tapping a row opens the job
+ * details page, whose cancel result also removes the tapped job by id. Jobs cancelled either way
+ * are skipped in later list replies. Error code 2 clears the stored token and opens the login page.
  */
 package com.obvador.xiaomib.pages;
 
@@ -40,7 +41,9 @@
 import com.obvador.xiaomib.object.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,17 @@
      * a response never interleave.
      */
     Object syncObject;
+    /**
+     * Ids of jobs whose cancel request is still running; their stop buttons are disabled so the
+     * same job is not sent for cancel twice.
+     */
+    Set<Integer> cancelingIds = new HashSet<>();
+    /**
+     * Ids of jobs cancelled while this page is open, here or from the details page; rows with
+     * these ids are left out of later list replies, so a reply requested before the cancel went
+     * through does not bring the job back.
+     */
+    Set<Integer> cancelledIds = new HashSet<>();
 
     @Override
     public void onBuild() {
@@ -237,12 +251,17 @@
                     if (RegHelper.getJSONObjectText(json, "data")) {
                         JSONArray datajson = json.getJSONArray("data");
                         // arraySize counts the rows of this page only, not the whole list, because
-                        // it feeds the all-loaded check below.
+                        // it feeds the all-loaded check below. Skipped cancelled jobs still count,
+                        // since the server sent a page of that size.
                         arraySize = datajson.length();
                         for (int cnt = 0; cnt < arraySize; cnt++) {
                             JSONObject jsondata = datajson.getJSONObject(cnt);
+                            int jobId = RegHelper.getJSONInt(jsondata, "id");
+                            // A job already cancelled on this page is skipped, since this reply
+                            // may have been requested before the cancel went through.
+                            if (cancelledIds.contains(jobId)) continue;
                             datalist.add(new AuditObject(
-                                    RegHelper.getJSONInt(jsondata, "id"),
+                                    jobId,
                                     RegHelper.getJSONString(jsondata, "job_img"),
                                     RegHelper.getJSONString(jsondata, "job_title"),
                                     RegHelper.getJSONString(jsondata, "release_time"),
@@ -293,13 +312,18 @@
     }
 
     /**
-     * Asks the server to cancel the given job, and onCancelResult then removes that row. Without
-     * network only a toast is shown and the loading dialog never opens.
+     * Asks the server to cancel the given job, and onCancelResult then removes every row with that
+     * job's id. Without network only a toast is shown and the loading dialog never opens. A job
+     * whose cancel is still running, or which is already cancelled, is not sent again.
      */
     private void setJobCancel(final AuditObject audit) {
+        if (cancelingIds.contains(audit.id) || cancelledIds.contains(audit.id)) return;
         if (!RegHelper.isNetwork(getActivity())) {
             doToast(R.string.no_network);
         } else {
+            cancelingIds.add(audit.id);
+            // Redraw so this job's stop button shows as disabled while the request runs.
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
             loadDialog.show();
             JSONObject json = new JSONObject();
             App app = (App) getApplication();
@@ -327,8 +351,9 @@
 
     private void onCancelResult(String response, AuditObject audit) {
         // The loading dialog is hidden first, so it closes on every outcome, including a failed
-        // request.
+        // request. The job is no longer in flight on any outcome either.
         loadDialog.hide();
+        cancelingIds.remove(audit.id);
         int error_code = -1;
         String message = null;
         try {
@@ -344,13 +369,12 @@
             message = getResources().getString(response == null ? R.string.load_exception : R.string.json_exception);
         }
         if (error_code == 0) {
-            // remove matches the row object by reference, since AuditObject defines no equals, so
-            // it drops the exact row the button was bound to. If a refresh has rebuilt the rows
-            // since, nothing is removed.
-            datalist.remove(audit);
-            mAdapter.setDataList(datalist);
-            nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+            // Rows are matched by job id rather than by reference, so the job is dropped even if
+            // a refresh has rebuilt the rows since the button was tapped.
+            removeJob(audit.id);
         } else {
+            // The disabled stop button is enabled again so the cancel can be retried.
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
             if (error_code == 2) {
                 App app = (App) getApplication();
                 app.setUserToken(null);
@@ -363,6 +387,19 @@
         }
     }
 
+    /**
+     * Removes every row whose job id matches, remembers the id so later list replies skip it, and
+     * redraws the list and the empty panel.
+     */
+    private void removeJob(int jobId) {
+        cancelledIds.add(jobId);
+        for (int cnt = datalist.size() - 1; cnt >= 0; cnt--) {
+            if (datalist.get(cnt).id == jobId) datalist.remove(cnt);
+        }
+        if (mAdapter != null) mAdapter.setDataList(datalist);
+        nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPagementResult(int requestCode, int resultCode, Bundle data) {
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
@@ -370,12 +407,10 @@
             if (data.getBoolean("login")) isAuditData(true);
         }
         if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK && data != null) {
-            // A cancel reported by the details page removes detailsData, the row that opened it,
-            // without a new request.
-            if (data.getBoolean("cancel")) {
-                datalist.remove(detailsData);
-                mAdapter.setDataList(datalist);
-                nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+            // A cancel reported by the details page removes every row with the id of detailsData,
+            // the row that opened it, without a new request.
+            if (data.getBoolean("cancel") && detailsData != null) {
+                removeJob(detailsData.id);
             }
         }
     }
@@ -456,6 +491,9 @@
             // The status label is the same fixed string on every row.
             statuText.setText("待审核");
             timeText.setText(data.release_time);
+            // The stop button is disabled while this job's cancel request runs; it is set on every
+            // bind because recycled views keep their old state.
+            stopBttn.setEnabled(!cancelingIds.contains(data.id));
             // A new listener is set on each bind and captures this row's data, so a recycled
             // button always acts on the row it now shows.
             stopBttn.setOnClickListener(new View.OnClickListener() {
